The "all images" entry shares its key with real folders. A scanned folder whose id happens to equal ALL_IMAGE_FOLDER is merged into it, and its images are appended to the caller's list. A folder with a lower id and the same count can also be listed ahead of "all images". The "all images" entry should always come first and stay separate from real folders.

Today getImageFolders stores the "all images" entry in imageFolderSparseArray under the key ALL_IMAGE_FOLDER, which is -1. The per-folder loop then looks up every image's folder id in the same sparse array. Folder ids come from the scanner and are plain ints. If they are bucket-style hashes, which seems likely, they can be negative and can even be -1. So the sentinel key and real keys share one space.

That causes two separate faults. The first is a collision. Take three images sorted as a (folder -1), b (folder 5), c (folder -1). The loop finds the "all images" entry for -1 and appends a and c to its list. Per the existing comment, that list is data itself, so the caller's list probably grows to five entries with duplicates. The result is [all images (5), folder 5 (1)], with no entry for folder -1 at all. The loop bound is fixed at the original size, so there is no endless loop, but the output is plainly wrong. The second fault is ordering. Say all four images sit in one folder with id -7. The sparse array iterates -7 before -1, and the stable count sort keeps that tie order. The result is [folder -7 (4), all images (4)], so a real folder sits in the slot the UI expects for "all images".

The clean fix is to keep the "all images" entry out of the sparse array. I hold it in a local variable instead. The sparse array then contains only real folders, so an id of -1 simply makes its own folder. After the count sort, I insert the entry at index 0 when it exists. I considered tweaking the comparator so the entry with id ALL_IMAGE_FOLDER always wins. That fixes only the ordering, and it is still ambiguous when a real folder carries that id. Picking a sentinel that can never collide is not possible with int ids.

Edge cases: empty input still yields an empty list with no "all images" entry, because the local stays null. Null input still returns null. In the normal case, with non-negative ids and no ties against the total, the output is identical. The "all images" entry has the largest count, so it was already first. The entry keeps ALL_IMAGE_FOLDER as its id, its "所有图片" name and its newest-image cover. The constant's doc calls it a SparseArray key, which becomes false, so I reword it as the id of that folder. The comment above the list-building loop also needs to say that "all images" is placed in front after sorting.

A test should cover the two examples. Folder ids -1 and 5 must give [all images (3), folder -1 (2), folder 5 (1)], with the input list still holding three items. A single folder -7 with four images must give [all images (4), folder -7 (4)].

@@ -19,7 +19,8 @@
 public class ImageHandler {
 
     /**
-     * Key in the SparseArray for the folder that holds every image.
+     * Id of the folder that holds every image. It is kept apart from the real folders, so a
+     * scanned folder with the same id is still listed on its own.
      */
     public static final int ALL_IMAGE_FOLDER = -1;
 
@@ -47,13 +48,15 @@
         });
 
         //“所有图片”
+        // Not stored in imageFolderSparseArray, so a real folder whose id equals ALL_IMAGE_FOLDER
+        // can neither be merged into it nor append its images to the input list.
+        ImageFolder allImageFolder = null;
         if (data.isEmpty()){
             //数据为空
         }else {
             // Cover is the newest image, and the entry shares the sorted input list itself rather
             // than a copy.
-            ImageFolder allImageFolder = new ImageFolder(ALL_IMAGE_FOLDER, "所有图片", data.get(0).getPath(), data);
-            imageFolderSparseArray.put(ALL_IMAGE_FOLDER, allImageFolder);
+            allImageFolder = new ImageFolder(ALL_IMAGE_FOLDER, "所有图片", data.get(0).getPath(), data);
         }
 
         //“图片文件夹”
@@ -82,7 +85,8 @@
 
         List<ImageFolder> list = new ArrayList<>();
         // SparseArray iterates in ascending key order. Collections.sort is stable, so folders with
-        // equal counts keep that key order. For example, 5 images split 3 in A and 2 in B give
+        // equal counts keep that key order. The "all images" entry is put in front after sorting,
+        // even when a folder holds every image. For example, 5 images split 3 in A and 2 in B give
         // [all images (5), A (3), B (2)].
         for (int i = 0; i < imageFolderSparseArray.size(); i++) {
             list.add(imageFolderSparseArray.get(imageFolderSparseArray.keyAt(i)));
@@ -102,6 +106,10 @@
             }
         });
 
+        if (allImageFolder != null){
+            list.add(0, allImageFolder);
+        }
+
         return list;
     }
 }
